Paging in the video list loses track of where it is. When loading more fails and the user pulls up again instead of tapping retry, the page that failed is skipped for good. When the last page has been reached, every further pull-up still asks the server for a page past the end and shows the progress dialog for nothing.

The list should always ask for the page right after the last one that actually arrived. Once a page comes back empty, pull-up should stop until a refresh brings items again. This matters because videos go missing now, and wasted requests keep running.

Today one field, pageIndex, does two jobs. It is the page sent with the request, and it is also the only memory of how far the list has got. Pull-up raises it with pageIndex++ before the request goes out. The comment there admits that a failed load-more leaves it raised. That is harmless when the user taps the retry on the error view, because the retry sends the same pageIndex again. It is not harmless when the user simply pulls up a second time. That pull increments again, so the page that failed is never fetched. Its videos are silently missing from the middle of the list.

Take an example. Pages 1 and 2 are shown and pageIndex is 2. A pull-up sets it to 3 and the request fails. A second pull-up sets it to 4 and succeeds, and page 4 is appended straight after page 2. I want the second pull-up to ask for 3 again.

The other gap is the end of the list. onVideoLoadSuccess appends whatever arrives, and for LOAD_MORE_DATA it does so unconditionally, even when the list is empty. Nothing notices that the server has run out. Say the last real page is 5. The pull-up for 6 returns nothing, addData gets an empty list, and pageIndex stays at 6. The next pull-up asks for 7, then 8, and so on. Each time the progress dialog from MainActivity flashes and a request goes out. The mode is fixed at PullToRefreshBase.Mode.BOTH in initListView, so the footer keeps inviting the user to do it.

I considered keeping the increment and just decrementing pageIndex in onVideoLoadError. But the error callback runs for every kind of load. It would need to know the failed type, and it would still leave the counter meaning "the last page asked for". I would rather separate the two meanings.

So pageIndex keeps its job as the page sent by requestData, still as text via pageIndex+"". A new loadedPageIndex records the last page that arrived and is shown, starting at 0. Pull-up no longer increments. It sets pageIndex to loadedPageIndex+1. Only a successful response moves loadedPageIndex forward, and only to the pageIndex that was asked for. In the example, loadedPageIndex stays at 2 after the failure, so every later pull-up asks for page 3 until it arrives. Pull-down still sets pageIndex to 1. When its result arrives, setData replaces the items and loadedPageIndex becomes 1, so paging starts over from there.

The retry on the error view needs the same thinking. It already captures failedLoadType and restores it, because loadDataType may have changed in the meantime. The page can go stale in the same way. If the list was refreshed between the error and the retry, a retried load-more that reused the old page number would append page 3 after page 1. So the retry now derives the page from the restored type. For LOAD_MORE_DATA it asks for loadedPageIndex+1. For LOAD_DATA and REFRESH_DATA, which always mean the first page, it asks for 1. In the common case, with nothing in between, this asks for exactly the page that failed, as today.

For the end of the list I add a hasMorePages flag, true at the start. An empty load-more page sets it to false and is not appended. loadedPageIndex stays where it was, because nothing new arrived. A replacing load, LOAD_DATA or REFRESH_DATA, sets the flag from whether its page had items. So a refresh that finds videos again opens pull-up again, and an empty first page keeps it closed. I treat a null list the same as an empty one when deciding this. I do not change what setData receives: a replacing load still hands the list over exactly as before.

The mode follows the flag through a small helper. It sets BOTH while more pages may follow and PULL_FROM_START otherwise, so pull-down stays available. initListView calls it instead of hardcoding BOTH. It starts out as BOTH, because the flag starts true. onVideoLoadSuccess calls it after loadDataCompView. That probably ends the running pull, so switching the mode afterwards should not interfere with a footer that is still animating, though that still has to be checked on a device. I also keep a guard in onPullUpToRefresh in case a pull-up slips through anyway. When hasMorePages is false, it ends the pull with onRefreshComplete, posted to the view so it runs after the library has finished entering the refreshing state, and it sends no request.

Continuing the second example: the pull-up for 6 returns empty. hasMorePages becomes false, nothing is appended, loadedPageIndex stays 5, and the mode drops to PULL_FROM_START. No further requests go out. A later pull-down that returns items sets the flag back to true, loadedPageIndex to 1, and the mode to BOTH.

A few edge cases. A failed refresh leaves both loadedPageIndex and hasMorePages untouched, so the list keeps whatever paging state matched the items still shown. An empty load-more no longer reaches addData. That should be invisible, because appending nothing changed nothing before either. The initial load runs with pageIndex at its starting value of 1 and whatever loadDataType the base class starts with, probably LOAD_DATA. The replacing branch handles it like a refresh. The click handler and the detail intent are untouched. So are the names MainActivity relies on: it only constructs the fragment.

The class header comment says pull-up raises pageIndex, which will no longer be true. I reword it to describe the page after loadedPageIndex and the end-of-list behaviour. The field comment, the pull-up comment and the retry comment are updated the same way, so none of them describe the old counting.

A test should pin down a few things. After pages 1 and 2 succeed and a load-more fails, the next pull-up requests "3" and not "4". After an empty load-more, no further load-more request is made and the mode is PULL_FROM_START. A successful refresh with items restores BOTH and makes the next pull-up request "2". A retry after an error with LOAD_MORE_DATA appends rather than replaces, and asks for the page after the last one shown.

@@ -1,9 +1,10 @@
 /*
  * Shows videos as a paged pull-to-refresh list and opens the video detail screen of a tapped item.
  * onViewCreated builds the adapter, sets up the list, then asks the inherited iNewsModel for page
- * 1 with this fragment as the callback. Pull-down resets pageIndex to 1 and pull-up raises it.
- * Each pull sets loadDataType first, so onVideoLoadSuccess knows whether to replace or append the
- * items.
+ * 1 with this fragment as the callback. Pull-down resets pageIndex to 1 and pull-up asks for the
+ * page after loadedPageIndex, the last page that arrived. An empty page ends the list and turns
+ * pull-up off until a refresh brings items again. Each pull sets loadDataType first, so
+ * onVideoLoadSuccess knows whether to replace or append the items.
  */
 package com.lanrevex.www.hrootnews.fragment;
 
@@ -41,9 +42,18 @@
     RelativeLayout mErrorRl;
 
     /**
-     * Page number sent with every request, starting at 1.
+     * Page number sent with every request, starting at 1. It names the page being asked for,
+     * which has not always arrived yet.
      */
     private int pageIndex=1;
+    /**
+     * Last page that arrived and is shown in the list; 0 until the first page arrives.
+     */
+    private int loadedPageIndex=0;
+    /**
+     * False once a page comes back empty. Pull-up stays off until a refresh brings items again.
+     */
+    private boolean hasMorePages=true;
     private VideoNewsAdapter adapter;
     @Nullable
     @Override
@@ -83,8 +93,8 @@
         mListView.getRefreshableView().setCacheColorHint(Color.TRANSPARENT);
         mListView.getRefreshableView().setSelector(R.color.translucent);
 
-        //设置可上下拉
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        //设置可上下拉; pull-up is turned off again once the last page has arrived
+        updatePullMode();
 
         mListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,10 +127,22 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                if (!hasMorePages) {
+                    // Nothing is left to load; end the pull instead of asking for a page past
+                    // the end.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadDataType = LOAD_MORE_DATA;
-                // Raised before the request; a failed load-more leaves it raised, so the retry
-                // asks for the same page, for example page 2 again.
-                pageIndex++;
+                // The next page follows the last one that arrived, not the last one asked for,
+                // so a pull-up after a failed load-more asks for that same page again instead of
+                // skipping it.
+                pageIndex=loadedPageIndex+1;
                 ((MainActivity) getActivity()).showProgressDialog();
                 requestData();
             }
@@ -139,8 +161,11 @@
             public void onRefreshErrorCallback() {
                 ((MainActivity) getActivity()).showProgressDialog();
                 // Restoring the failed type keeps a retried load-more appending instead of
-                // replacing the list, even if loadDataType changed after the error.
+                // replacing the list, even if loadDataType changed after the error. The page
+                // follows from that type: a load-more asks for the page after the last one shown,
+                // anything else asks for page 1 again.
                 loadDataType = failedLoadType;
+                pageIndex = failedLoadType == LOAD_MORE_DATA ? loadedPageIndex + 1 : 1;
                 requestData();
             }
         });
@@ -149,19 +174,37 @@
 
     @Override
     public void onVideoLoadSuccess(List<VideoListBean.VideoBean> videoList) {
+
+        boolean emptyPage = videoList == null || videoList.isEmpty();
 
         // LOAD_DATA and REFRESH_DATA replace the items; LOAD_MORE_DATA appends the new page after
         // them.
         if (loadDataType == LOAD_DATA || loadDataType == REFRESH_DATA) {
             adapter.setData(videoList);
+            // A fresh first page starts the paging over.
+            loadedPageIndex = pageIndex;
+            hasMorePages = !emptyPage;
+        } else if (!emptyPage) {
+            adapter.addData(videoList);
+            loadedPageIndex = pageIndex;
         } else {
-            adapter.addData(videoList);
+            // An empty load-more page is the end of the list: nothing is appended and the last
+            // page that arrived stays the one before it.
+            hasMorePages = false;
         }
 
         loadDataCompView(mListView);
+        updatePullMode();
         // With false no error is shown, so the message id is -1 and the callback is null.
         isErrorView(mListView, mErrorRl, false, -1, null);
 
 
     }
+
+    /**
+     * Pull-down always stays on; pull-up only while more pages may follow.
+     */
+    private void updatePullMode() {
+        mListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
